Showing or reloading the same banner a second time goes wrong. A second show for one load throws, because the container is already on screen. A second load leaves the first banner stuck at the bottom, where destroying the ad can no longer remove it. A banner should be safe to show again and to reload, with only one banner visible at a time.

Today `loadAd` simply overwrites `bannerView` with a new `BannerView` and waits for the new ad to arrive. It does nothing with the previous container or the previous `mNGBannerAd`. If the first banner was already shown, its container stays attached to the activity's content. From then on `destroyAd` only knows about the new field value, so the old banner can never be taken down. Until the new `onViewAdLoad` fires, `mNGBannerAd` still holds the old ad. A `showAd` in that window would render the stale ad into the fresh container.

`showAd` has its own repeat problem. It always calls `addContentView` with `bannerView`. On a second call for the same load, that view already has a parent, and Android's `addView` throws an `IllegalStateException`. Even without that throw, `onRenderSuccess` calls `bannerView.addView(view)` on every render. A repeated render would stack views inside the container, or fail again if the SDK hands back the same view instance.

For a reload, I want `loadAd` to retire the previous banner first. That means calling `XYSDK.removeFromScreen(bannerView)`, which already tolerates null. It also means destroying the old ad's mediation manager and clearing `mNGBannerAd`. I could call `destroyAd` for this. But `destroyAd` does not clear `mNGBannerAd`, and clearing it is what makes `showAd` wait for the new ad rather than render a destroyed one. So I write the three steps out inline. For a repeated show, `showAd` adds the container only when `bannerView.getParent()` is null. On render success it empties the container before adding the rendered view. Emptying first also covers the case where the same view comes back, because the view is detached before it is re-added. The alternative of recreating the container in `showAd` would break the promise that `bannerView` is created by `loadAd`, so I don't take it.

Worked examples:
- load → show → show: today the second show throws at `addContentView`. Afterwards the container stays where it is, the ad renders again, and the container holds exactly one view.
- load → show → load → destroyAd: today the first banner remains on screen forever. Afterwards it is removed at the start of the second load, and `destroyAd` then removes the second container.
- load → show → load → show before the second load finishes: today this shows the old ad. Afterwards it logs and returns. That is a visible change for callers, but it is the correct one.

The ordinary path is unchanged: one load and one show, as the existing tests exercise. On a first load, `bannerView` and `mNGBannerAd` are both null, so the new steps do nothing.

One limitation remains. If a second `showAd` passes a different activity while the container is still attached to the first, the banner stays in the first activity. That probably needs `destroyAd` in between anyway.

The class comment's claim that `showAd` adds a still-empty container is no longer always true, so I update it.

A test should pin down three things. Calling show twice after one load must not throw. A reload must detach the earlier container. Show immediately after a reload must return early until the new ad loads.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad pinned to the bottom of an activity. loadAd creates a fresh BannerView
- * container and requests a banner for the placement from XYSDK.buildPlacement. showAd adds that
- * still-empty container to the activity's content, attaches a listener and asks the ad to render;
- * on render success the rendered view goes into the container. destroyAd takes the container off
+ * Shows a banner ad pinned to the bottom of an activity. loadAd takes any earlier banner off screen
+ * and destroys its ad, then creates a fresh BannerView container and requests a banner for the
+ * placement from XYSDK.buildPlacement. showAd adds that container to the activity's content unless
+ * it is already there, attaches a listener and asks the ad to render; on render success the
+ * rendered view replaces whatever the container held. destroyAd takes the container off
  * screen and destroys the ad's mediation manager. The listeners here are per-instance fields, and
  * showAd needs loadAd to have delivered an ad first.
  */
@@ -48,6 +49,13 @@
      */
     public void loadAd(Context context,XYBannerLoadListener xyBannerLoadListener) {
         this.xyBannerLoadListener = xyBannerLoadListener;
+        // A reload replaces the previous banner: take its container off screen and destroy the old
+        // ad, so destroyAd never loses track of a container and showAd waits for the new ad.
+        XYSDK.removeFromScreen(bannerView);
+        if (mNGBannerAd != null) {
+            mNGBannerAd.getMediationManager().destroy();
+            mNGBannerAd = null;
+        }
         bannerView = new BannerView(context);
         NGAdSdk.getAdManager().createAdNative(context).loadBannerAd(XYSDK.buildPlacement(context),
                 new NGAdBase.ViewAdListener() {
@@ -75,14 +83,20 @@
             Log.e("UCAD", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        ((Activity) context).addContentView(bannerView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A second show for the same load finds the container already on screen; adding it again
+        // would throw because it already has a parent.
+        if (bannerView.getParent() == null) {
+            ((Activity) context).addContentView(bannerView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         mNGBannerAd.setInteractionListener(new NGViewAd.InteractionListener() {
             @Override
             public void onRenderSuccess(View view) {
                 Log.e("UCAD", "banner render success");
                 xyBannerInteractionListener.onRenderSuccess();
-                // The listener hears of success before the view is inside the container.
+                // The listener hears of success before the view is inside the container. A repeated
+                // render replaces the earlier view instead of stacking under it.
+                bannerView.removeAllViews();
                 bannerView.addView(view);
             }
 
